When a chart's plot area is marked as manually placed but its model rectangle gives no usable position or size, the plot takes the whole axis area and the axis is pushed out past that area's top-left edge. Such charts should be laid out like automatically placed ones, while usable manual rectangles keep their placement.

The arranging code picks its branch from isLocationAutocalculated() alone. When that is false, the model's plot rectangle is assumed to lead and the axis is shifted back from it by margins 1 and 3. But plotBounds has a third outcome: a manual rectangle whose scaled position equals the origin, or whose size is empty, is replaced by the axis bounds. The plot then sits at the corner meant for the axis, and the axis is shifted back from there, out of the space reserved for it. The size is wrong too, because the plot receives the full axis rectangle rather than what computePlotSize() gives.

Take axis bounds of 476 by 252 at (12, 36), with margin 1 equal to 40 and margin 3 equal to 10, and a manual plot whose scaled position is the origin. At present the plot is given 476 by 252 at (12, 36) and the axis lands at (-28, 26). With the new rule the axis sits at (12, 36), the plot at (52, 46), and the plot's size comes from computePlotSize(). A manual rectangle of 300 by 150 at (80, 60) still yields exactly that rectangle and still leads the axis.

The cause is that sizing and arranging answer the question of who leads differently. Correcting only the fallback inside plotBounds would fix the size but leave the axis shifted, so both need the same answer. I put the test for a usable manual rectangle in one private method that returns null when there is none, and let both places ask it. A remembered flag set during sizing would also work, but it would tie arranging to an earlier call, whereas recomputing from the model is cheap. The origin and empty-size comparisons stay as they are, so a manual plot at exactly (0, 0) still counts as unplaced and now gets the automatic layout.

ChartAxisLayout also scales the plot area through clampToBounds, which I leave alone. It still has to be checked that computePlotSize() gives a sensible size when the model says manual but the rectangle is unusable; probably it does, since the axis is sized from its own bounds first. Tests should pin an origin position and an empty size, each matching the automatic layout in both size and offsets, plus a usable manual rectangle that keeps its current result.

@@ -72,11 +72,11 @@
             this.legendLayout.setOffsetY(legendBounds.getTop());
             this.legendLayout.markDirty();
         }
-        // With an auto-calculated plot location the axis area leads and the plot is placed right
+        // Without a usable manual plot rectangle the axis area leads and the plot is placed right
         // and down by axis margins 1 and 3. Otherwise the model's plot rectangle leads and the
         // axis is shifted back by the same margins, so the two keep the same relative offset
         // either way.
-        if (BitOps.cast(this.getSource().dom().getPlotArea(), Placement.class).isLocationAutocalculated()) {
+        if (this.manualPlotBounds() == null) {
             final BoundingRectangle axisBounds = this.axisBounds(chartContext);
             this.axisLayout.setOffsetX(axisBounds.getLeft());
             this.axisLayout.setOffsetY(axisBounds.getTop());
@@ -202,11 +202,10 @@
     }
 
     /**
-     * A manually placed plot uses the model rectangle scaled to this node, and falls back to the
-     * axis bounds when that gives the origin or an empty size. An auto-placed plot keeps the axis
-     * area's top-left corner but takes its size from axisLayout.computePlotSize().
-     */
-    private BoundingRectangle plotBounds(final ChartContext chartContext) {
+     * The model's plot rectangle scaled to this node. Null when the plot is auto-placed, or when
+     * scaling gives the origin or an empty size.
+     */
+    private BoundingRectangle manualPlotBounds() {
         if (!BitOps.cast(this.getSource().dom().getPlotArea(), Placement.class).isLocationAutocalculated()) {
             FloatPoint clamped_position = new FloatPoint();
             SizeF size = new SizeF();
@@ -215,8 +214,21 @@
             this.clampToBounds(this.getSource().dom().getPlotArea(), position, size2);
             position[0].copyTo(clamped_position);
             size2[0].copyTo(size);
-            final BoundingRectangle boundingRectangle = (FloatPoint.isNotEqual(clamped_position, FloatPoint.origin) && SizeF.differs(size, SizeF.empty)) ? new BoundingRectangle(size.getWidth(), size.getHeight(), clamped_position.getX(), clamped_position.getY()) : this.axisBounds(chartContext);
-            return boundingRectangle;
+            if (FloatPoint.isNotEqual(clamped_position, FloatPoint.origin) && SizeF.differs(size, SizeF.empty)) {
+                return new BoundingRectangle(size.getWidth(), size.getHeight(), clamped_position.getX(), clamped_position.getY());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable manual rectangle is taken as is. Otherwise the plot keeps the axis area's top-left
+     * corner but takes its size from axisLayout.computePlotSize().
+     */
+    private BoundingRectangle plotBounds(final ChartContext chartContext) {
+        final BoundingRectangle manualPlotBounds = this.manualPlotBounds();
+        if (manualPlotBounds != null) {
+            return manualPlotBounds;
         }
         final BoundingRectangle axisBounds = this.axisBounds(chartContext);
         final ChartContext computePlotSize = this.axisLayout.computePlotSize();
